A favorites etag can be stored and replaced but never dropped: the setter takes a non-null string, and the only removal on offer is for the auth state. Etags and initially-synced flags therefore outlive the data they describe, for instance after a switch of account. Please make it possible to forget the etag of one playable type, and to forget all etags and all initially-synced flags in one atomic step. Forgotten entries must read as if they had never been stored. The auth state, stored key names and existing calls must keep working exactly as they do now.

The class holds two kinds of sync bookkeeping: an etag per PlayableType and an initially-synced flag per MediaType. Both are statements about data held somewhere else, so they are only useful while that data is still the right data. The present code lets me write both kinds, but the only public function that removes anything is clearAuthState, which passes KEY_AUTH_STATE to the private clear helper. Once an etag is stored, no caller can return to the state where getFavoriteEtag answers null.

The setters do not fill that gap. setFavoriteEtag takes a String, not a String?, so the closest a caller gets is an empty string, which is still a stored value and not an absent one. Code that checks for null before sending a conditional request would probably treat it as a real etag. The flags are slightly better off, because setRecentsInitiallySynced accepts false, but resetting both media types takes two calls and therefore two separate writes.

I want two operations. clearFavoriteEtag(type) forgets one etag, which suits a caller that wants a full reload of only stations or only podcasts. clearSyncState() forgets every etag and every flag, which suits a change of account. I considered making the etag parameter of setFavoriteEtag nullable, with null meaning removal. That would hide a deletion inside a setter, and it would still leave the full reset as a series of calls.

I also do not want to attach the reset to clearAuthState. Its callers today get the auth entry removed and nothing else, and some of them may depend on the sync bookkeeping surviving, for example when the same user signs in again. Whether a sign-out should also reset the sync state is a decision for the caller, so clearAuthState stays as it is. Calling preferences.clear() on the whole store is wrong for the opposite reason: it would take the auth state along with the etags and flags.

The full reset needs the complete set of keys, and here the present layout is awkward. The mapping from type to key name is written out in both the getter and the setter, for PlayableType and again for MediaType. A reset that listed the four constants by hand would be a third copy, and nothing would force anyone to extend it when a type is added. I therefore move each mapping into one function, favoriteEtagKey and recentsInitiallySyncedKey, placed beside the constants in the companion object. Both are when expressions over the enum, so a new type without a key fails to compile, and clearSyncState walks values() and picks the new type up automatically.

The removal itself goes into a private clearEntries helper that takes string key names and boolean key names separately. Strings go through the same key builder that clear already uses, and flags go through booleanPreferencesKey, so each entry is removed with a key of its own type. Everything happens inside one dataStore.edit block. DataStore applies such a block as a single transaction, so a reader sees either all the entries or none of them, and a process that dies midway cannot leave half a reset behind.

Take a store where the podcast etag is "abc123" and the station flag is true. Under the present lines, the nearest thing to forgetting the etag is setFavoriteEtag(PlayableType.PODCAST, ""), which writes an empty string under KEY_FAVORITE_ETAG_PODCASTS. Under the new lines, clearFavoriteEtag(PlayableType.PODCAST) removes that entry, so getFavoriteEtag(PlayableType.PODCAST) gives null, while the station flag remains true.

If clearSyncState() runs on that same store instead, both entries go in one transaction. getFavoriteEtag then gives null for both playable types. getRecentsInitiallySynced should give false for both media types, since getBoolean returns a non-null Boolean and probably falls back to false for a missing entry; that default is worth confirming. Entries that were never written, such as the station etag here, cause no trouble, because removing an absent key from the preferences does nothing. Running the reset twice is harmless for the same reason.

Existing behaviour has to stay put. The constants and their string values are unchanged, and each type still maps to the same constant as before, so data already on a device is still found. The signatures and log calls of the getters and setters stay the same. The comment on clear speaks only of getAuthState, which becomes too narrow once etags use that helper, so I widen it, and the overview at the top gains a sentence about the reset.

Tests should pin down the boundaries of each operation. After storing both etags, clearing one must make it null and leave the other intact. After storing both etags, both flags as true and an auth state, the full reset must give null, null, false and false, while getAuthState still returns the stored value. A round trip for every enum value would also guard the moved mappings against a swapped key.

@@ -3,7 +3,8 @@
  * an initially-synced flag per MediaType, and an encrypted auth state. Public methods map their
  * enum argument to a fixed key name and delegate to private helpers. String entries share one key
  * builder, and booleans use booleanPreferencesKey. The auth state is encrypted on write and
- * decrypted on read.
+ * decrypted on read. The etags and flags can be reset together, which leaves the auth state
+ * untouched.
  */
 package de.calteto.android.data.repositories
 
@@ -28,22 +29,17 @@
      */
     private val dataStore get() = appContext.dataStore
 
-    /**
-     * Because this is a when expression over the enum, it stops compiling if a PlayableType is
-     * added without a key.
-     */
-    suspend fun getFavoriteEtag(type: PlayableType): String? = when (type) {
-        PlayableType.STATION -> getString(KEY_FAVORITE_ETAG_STATIONS)
-        PlayableType.PODCAST -> getString(KEY_FAVORITE_ETAG_PODCASTS)
-    }
+    suspend fun getFavoriteEtag(type: PlayableType): String? = getString(favoriteEtagKey(type))
 
     suspend fun setFavoriteEtag(type: PlayableType, etag: String) {
         zy.d_2.a.j("setFavoriteEtag called with: type = %s, etag = %s", type, etag)
-        when (type) {
-            PlayableType.STATION -> setString(KEY_FAVORITE_ETAG_STATIONS, etag)
-            PlayableType.PODCAST -> setString(KEY_FAVORITE_ETAG_PODCASTS, etag)
-        }
+        setString(favoriteEtagKey(type), etag)
     }
+
+    /**
+     * Removes the etag, so a later getFavoriteEtag returns null as if none had ever been stored.
+     */
+    suspend fun clearFavoriteEtag(type: PlayableType) = clear(favoriteEtagKey(type))
 
     suspend fun getAuthState(): String? = getDecryptedString(KEY_AUTH_STATE)
 
@@ -51,18 +47,22 @@
 
     suspend fun clearAuthState() = clear(KEY_AUTH_STATE)
 
-    suspend fun getRecentsInitiallySynced(type: MediaType): Boolean = when (type) {
-        MediaType.STATION -> getBoolean(KEY_RECENT_STATIONS_INITIALLY_SYNCED)
-        MediaType.EPISODE -> getBoolean(KEY_RECENT_EPISODES_INITIALLY_SYNCED)
-    }
+    suspend fun getRecentsInitiallySynced(type: MediaType): Boolean =
+        getBoolean(recentsInitiallySyncedKey(type))
 
     suspend fun setRecentsInitiallySynced(type: MediaType, synced: Boolean) {
         zy.d_2.a.j("setRecentsInitiallySynced called with: type = %s, synced = %s", type, synced)
-        when (type) {
-            MediaType.STATION -> setBoolean(KEY_RECENT_STATIONS_INITIALLY_SYNCED, synced)
-            MediaType.EPISODE -> setBoolean(KEY_RECENT_EPISODES_INITIALLY_SYNCED, synced)
-        }
+        setBoolean(recentsInitiallySyncedKey(type), synced)
     }
+
+    /**
+     * Forgets the favorites etags of all PlayableTypes and the initially-synced flags of all
+     * MediaTypes, so the next sync starts from scratch. The auth state is kept.
+     */
+    suspend fun clearSyncState() = clearEntries(
+        stringKeys = PlayableType.values().map { favoriteEtagKey(it) },
+        booleanKeys = MediaType.values().map { recentsInitiallySyncedKey(it) }
+    )
 
     private suspend fun setString(key: String, value: String) {
         dataStore.edit {
@@ -105,11 +105,21 @@
     }
 
     /**
-     * Removing the entry makes a later getAuthState return null.
+     * Removing the entry makes a later getAuthState or getFavoriteEtag for that key return null.
      */
     private suspend fun clear(key: String) {
         dataStore.edit {
             it.remove(com.bumptech.glide.d_2.a0(key))
+        }
+    }
+
+    /**
+     * All entries go in a single edit, so a reader never sees only some of them removed.
+     */
+    private suspend fun clearEntries(stringKeys: List<String>, booleanKeys: List<String>) {
+        dataStore.edit { preferences ->
+            stringKeys.forEach { preferences.remove(com.bumptech.glide.d_2.a0(it)) }
+            booleanKeys.forEach { preferences.remove(booleanPreferencesKey(it)) }
         }
     }
 
@@ -125,5 +135,19 @@
         private const val KEY_RECENT_STATIONS_INITIALLY_SYNCED = "KEY_RECENT_STATIONS_INITIALLY_SYNCED"
         private const val KEY_RECENT_EPISODES_INITIALLY_SYNCED = "KEY_RECENT_EPISODES_INITIALLY_SYNCED"
         private const val KEY_AUTH_STATE = "KEY_AUTH_STATE"
+
+        /**
+         * Because this and recentsInitiallySyncedKey are when expressions over the enum, they stop
+         * compiling if a type is added without a key.
+         */
+        private fun favoriteEtagKey(type: PlayableType): String = when (type) {
+            PlayableType.STATION -> KEY_FAVORITE_ETAG_STATIONS
+            PlayableType.PODCAST -> KEY_FAVORITE_ETAG_PODCASTS
+        }
+
+        private fun recentsInitiallySyncedKey(type: MediaType): String = when (type) {
+            MediaType.STATION -> KEY_RECENT_STATIONS_INITIALLY_SYNCED
+            MediaType.EPISODE -> KEY_RECENT_EPISODES_INITIALLY_SYNCED
+        }
     }
 }
